The paper tests cover backing out of an exam and keeping the answers only for past papers. Mock exams are tested only on the submit path, so saving a mock halfway, seeing it marked in the list and resuming it is not covered. The past-paper report is never opened, so the contrast with the mock report (redo hidden) is not pinned down. Saving one past paper is also never checked against the other papers in the list. The tests should cover all three, with the save steps kept in one place so both exam kinds follow the same path.

Two tests walk a paper from list to exam today. The past-paper test builds the list, starts the first paper through its hint screen and answers one question. It then presses iv_back, confirms the "save" dialog with tv_ok and waits for the exam to finish. After that it expects the first list row to report isHave, resumes the exam from the same intent and submits it. The mock-exam test starts its single paper the same way but goes straight to submit. It opens the report, expects one correct answer and a hidden redo card, then pulls to refresh and expects join_times to reach 1.

There are three gaps. The save-and-resume path is written out inline in the past-paper test and never run for mock exams. Yet both lists share HistoryExamActivity through the list helper, and both exams are EmptyActivity instances started from an intent with an "enum" extra. A mock exam that saved badly, did not mark its row or did not resume would pass every test here. The second gap is that the past-paper test only checks Ui.screen(submit(again)) is "ReportDetailsActivity" and never builds that report. The mock test's name says its report "has no redo", which is a claim that only means something next to a report that has one. The third gap is that the past-paper list holds two papers, but after saving the first one nobody checks that the second row stays unmarked. A save that flagged every row would still pass.

The save steps belong in a helper next to startFrom and submit. That helper answers the current question with the same "会计主体" tap that submit uses, presses back, confirms with tv_ok and waits for isFinishing. The past-paper test then calls it in place of its five inline lines, and the new mock test calls it too. I keep the tap inside the helper, not at the call site, because saving with nothing answered is a different case. The existing test always answers before leaving, so the behaviour stays exactly what it checks today.

Opening a report gets a small helper as well. It asserts that the intent leads to "ReportDetailsActivity" through Ui.screen and then builds the activity with Robolectric. The past-paper test used to make only the Ui.screen assertion. Routing it through this helper keeps that assertion and adds the built report, so nothing is loosened. I leave the "1".equals check on tv_correct_count out of the helper and at its call site in the mock test. The resumed past paper has the first question answered twice, once before saving and once in submit, and I do not want the helper to assume a score there.

With the report built, the past-paper test can await repeatShadowLayoutCard becoming VISIBLE. I use Ui.await and not a plain assertEquals because the card's visibility probably depends on report data that loads asynchronously, much as tv_correct_count needs awaiting in the mock test. The mock test keeps its plain assertEquals on GONE, since it runs after the correct-count await has already seen the data arrive.

For the second row, I assert that papers.adapter.getData().get(1).isHave() is false right after the first row's isHave has been awaited. No await is needed there: the refresh that set the first row has already landed, so the second row's state is settled.

The new mock test mirrors the past-paper flow. It builds the mock list with one paper, starts it through SimulateHintActivity with superStart and expects a score of "9", exactly as the existing mock test does. It records the exam's page count and checks the row is not yet isHave. Then it saves, pulls to refresh and awaits isHave. It also asserts join_times is still 0, because saving is not taking part. The existing mock test shows join_times reaching 1 only after submit, so 0 is its value before.

Next the test resumes from exam.getIntent() and awaits the same page count. It checks the resumed intent still carries ExamType.SimulateExam, then moves to the last page and back to the first, checking the titles. The past-paper exam shows "答题卡" on its last page and "历年真题" on the first, which matches its list's naming. So for the mock exam I expect "答题卡" and "模拟考试", the title the mock list shows. Finally it submits, checks the report hides the redo card, pulls to refresh and awaits both isHave turning false and join_times reaching 1.

Here is how the past-paper run compares. Under the present lines, after tv_ok the test awaits get(0).isHave() true and checks nothing of get(1). Later submit(again) yields an intent whose screen is "ReportDetailsActivity", and the test stops there. Under the new lines the same run also requires get(1).isHave() to be false. It builds the report from that intent and waits until repeatShadowLayoutCard is VISIBLE before the final join_times check.

For the mock paper, the present test goes from a join_times of presumably 0 straight to 1 after submit. The new test adds a middle state: after save and a pull, isHave is true and join_times is still 0. After resuming and submitting, isHave is false and join_times is 1.

Using the captured page count, not a literal like the 5 in the past-paper test, matters because the mock paper's question count is only known to be more than one, which is what startFrom awaits. The last page is then pages − 1, the answer card, just as item 4 is for five entries in the past-paper test. The lambda needs an effectively final local, and an int captured once satisfies that.

Other changes follow from this. The existing mock test names SimulateHintActivity by its full package path. The new test needs the class too, so I import it and shorten both uses instead of repeating the long name. The submit helper still opens the "save" dialog and answers tv_cancel to reach the report. I leave it untouched, since the new code calls it as it stands. The mock test's intermediate toReport local disappears into the report helper, but every assertion it made still runs.

The new test has to establish four things. Saving a mock marks its row and does not count as taking part. A resumed mock has the same pages and keeps its exam type. Its title pages read as a mock exam. And submitting the resumed mock both clears the mark and counts one attempt. The past-paper test gains the visible redo card and the untouched second paper.

@@ -21,6 +21,7 @@
 import crazy.flashes.though.ui.activity.exam.test.EmptyActivity;
 import crazy.flashes.though.ui.activity.exam.test.ReportDetailsActivity;
 import crazy.flashes.though.ui.activity.simulate.SimulateActivity;
+import crazy.flashes.though.ui.activity.simulate.SimulateHintActivity;
 import host.AppTest;
 import host.Session;
 import host.Ui;
@@ -67,6 +68,21 @@
         return Ui.next(exam);
     }
 
+    /** Answers the current question, backs out of the exam keeping the answers and waits until it is gone. */
+    private static void save(EmptyActivity exam) {
+        Ui.tap(page(exam), "会计主体");
+        Ui.click(exam.findViewById(R.id.iv_back));
+        DialogFragment ask = (DialogFragment) exam.getSupportFragmentManager().findFragmentByTag("save");
+        Ui.click(ask.requireView().findViewById(R.id.tv_ok));
+        assertTrue(Ui.await(exam::isFinishing));
+    }
+
+    /** Checks the submit led to the report screen and opens it. */
+    private static ReportDetailsActivity report(Intent toReport) {
+        assertEquals("ReportDetailsActivity", Ui.screen(toReport));
+        return Robolectric.buildActivity(ReportDetailsActivity.class, toReport).setup().get();
+    }
+
     @Test
     public void pastPapersListTheirHintStartsTheExamAndASaveOrSubmitRefreshesTheList() {
         HistoryExamActivity papers = list(HistoryExamActivity.class, 2);
@@ -79,12 +95,9 @@
         assertEquals(ExamType.HistoryExam, exam.getIntent().getSerializableExtra("enum"));
         assertEquals("/4", text(exam, R.id.tv_page_size));
 
-        Ui.tap(page(exam), "会计主体");
-        Ui.click(exam.findViewById(R.id.iv_back));
-        DialogFragment ask = (DialogFragment) exam.getSupportFragmentManager().findFragmentByTag("save");
-        Ui.click(ask.requireView().findViewById(R.id.tv_ok));
-        assertTrue(Ui.await(exam::isFinishing));
+        save(exam);
         assertTrue(Ui.await(() -> papers.adapter.getData().get(0).isHave()));
+        assertTrue(!papers.adapter.getData().get(1).isHave());
 
         EmptyActivity again = Robolectric.buildActivity(EmptyActivity.class, exam.getIntent()).setup().get();
         assertTrue(Ui.await(() -> again.practiceAdapter.getData().size() == 5));
@@ -92,7 +105,8 @@
         assertEquals("答题卡", text(again, R.id.tv_title));
         again.mViewPager.setCurrentItem(0, false);
         assertEquals("历年真题", text(again, R.id.tv_title));
-        assertEquals("ReportDetailsActivity", Ui.screen(submit(again)));
+        ReportDetailsActivity report = report(submit(again));
+        assertTrue(Ui.await(() -> report.repeatShadowLayoutCard.getVisibility() == View.VISIBLE));
         assertTrue(Ui.await(() -> !papers.adapter.getData().get(0).isHave() && papers.adapter.getData().get(0).getJoin_times() == 1));
     }
 
@@ -102,14 +116,40 @@
         assertEquals("模拟考试", text(mocks, R.id.tv_title));
         HistoryExamBean.ListBean first = mocks.adapter.getData().get(0);
         assertEquals("中级会计实务模拟卷（一）", first.getTitle());
-        EmptyActivity exam = startFrom(mocks, 0, crazy.flashes.though.ui.activity.simulate.SimulateHintActivity.class, R.id.superStart, "9");
+        EmptyActivity exam = startFrom(mocks, 0, SimulateHintActivity.class, R.id.superStart, "9");
         assertEquals(ExamType.SimulateExam, exam.getIntent().getSerializableExtra("enum"));
-        Intent toReport = submit(exam);
-        ReportDetailsActivity report = Robolectric.buildActivity(ReportDetailsActivity.class, toReport).setup().get();
+        ReportDetailsActivity report = report(submit(exam));
         assertTrue(Ui.await(() -> "1".equals(text(report, R.id.tv_correct_count))));
         assertEquals(View.GONE, report.repeatShadowLayoutCard.getVisibility());
         Ui.pull(mocks.mSwipeRefreshLayout);
         assertTrue(Ui.await(() -> mocks.adapter.getData().get(0).getJoin_times() == 1));
+    }
+
+    @Test
+    public void aMockExamSavedHalfwayIsMarkedResumesAndCountsOnlyOnceSubmitted() {
+        SimulateActivity mocks = list(SimulateActivity.class, 1);
+        EmptyActivity exam = startFrom(mocks, 0, SimulateHintActivity.class, R.id.superStart, "9");
+        int pages = exam.practiceAdapter.getData().size();
+        assertTrue(!mocks.adapter.getData().get(0).isHave());
+
+        save(exam);
+        Ui.pull(mocks.mSwipeRefreshLayout);
+        assertTrue(Ui.await(() -> mocks.adapter.getData().get(0).isHave()));
+        assertEquals(0, mocks.adapter.getData().get(0).getJoin_times());
+
+        EmptyActivity again = Robolectric.buildActivity(EmptyActivity.class, exam.getIntent()).setup().get();
+        assertTrue(Ui.await(() -> again.practiceAdapter.getData().size() == pages));
+        assertEquals(ExamType.SimulateExam, again.getIntent().getSerializableExtra("enum"));
+        again.mViewPager.setCurrentItem(pages - 1, false);
+        assertEquals("答题卡", text(again, R.id.tv_title));
+        again.mViewPager.setCurrentItem(0, false);
+        assertEquals("模拟考试", text(again, R.id.tv_title));
+
+        ReportDetailsActivity report = report(submit(again));
+        assertTrue(Ui.await(() -> "1".equals(text(report, R.id.tv_correct_count))));
+        assertEquals(View.GONE, report.repeatShadowLayoutCard.getVisibility());
+        Ui.pull(mocks.mSwipeRefreshLayout);
+        assertTrue(Ui.await(() -> !mocks.adapter.getData().get(0).isHave() && mocks.adapter.getData().get(0).getJoin_times() == 1));
     }
 
     @Test
